The helper tests check each quantity formula at only one or two points, so much of the behaviour they exist to pin is never exercised. Standard quantity is never run with an order quantity other than 100, so nothing shows that type A scales with it while type B ignores it. Unit precisions other than 2 are not covered. Demand quantity is untested with a zero rate or a fractional scrap. The clamped quantities are never checked at their exact boundaries. Used quantity is never checked for a fully completed entry or for a different base quantity. The suite should cover all of these.

The test class exercises four families of helpers in MPDMMftGenStocksUtils: the standard and demand quantity formulas, the execution quantities that are clamped at zero, and the used quantity, which is read from a saved manufacturing order. Each family is checked at a single point, or at a point plus one clamped case. The comments show the formulas, but the assertions cover only a small part of them.

For calculateStandQty, the comments and the null-unit case let me work out the arguments. Type B computes the third argument times the fifth, divided by the sixth. The null-unit case gives 1 x 1 / 3 = 0.3333, so the sixth argument is the divisor. The fourth argument is the order quantity, which the comment says type B ignores. Type A multiplies in that order quantity as well. Every existing call passes 100 as the order quantity, and 100 also sits in the divisor. A wrong choice of which 100 is multiplied in would still give 20.00. So I vary only the fourth argument, to 300. Type A should give 20 x 1 x 300 / 100 = 60.00 at the unit's 2 places. Type B with the same 300 should give 20 x 1 / 100 = 0.20, which is also what it gives at 100. Those three asserts show that the order quantity matters for A and only for A.

Scale is the other weak spot for standard quantity. It is checked only at precision 2 and with no unit at all. I add a small separate test that reuses the same 20 x 1 x 100 / 100 under units of precision 1 and 3. The expected values are 20.0 and 20.000, and type B's 0.2 becomes 0.200 at precision 3. I use exact results here on purpose, so the test does not depend on the rounding mode. I also avoid precision 0, because the helper may treat a zero precision as missing. I also leave out a null unit with type A: the comment ties the four-place default to the type B branch, and I would be guessing about the other branch.

For calculateDemadQty the existing cases cover formula A, formula B and no loss, all at scale 2 with a 10 percent rate and a scrap of 1, plus one case at scale 1. Three gaps stand out. First, the no-loss case uses a scrap of 1 and still returns 90.00, which shows that scrap is dropped without loss, but only for formula A. I add the same check for formula B with a scrap of 5; it should still return 90.00. Second, a zero rate is the identity point of both formulas: 90 x 100 / (100 - 0) and 90 x 100 / 100 are both 90, so adding the scrap of 1 gives 91.00 for A and for B. Third, a fractional scrap at scale 1: formula A gives 10 x 100 / 90 = 11.1111111111, and with 0.5 added it comes out at 11.6. I write the comment so it does not depend on when the scrap is added. Rounding first gives 11.1 + 0.5 = 11.6 at scale 1. Adding first gives 11.6111111111, which rounds to 11.6. For formula B at scale 1 I also assert 10 x 110 / 100 = 11.0. This adds the scale-1 counterpart of the existing 11.1 case.

The execution-quantity test checks clamping only well past zero: issued 25 against demand 20, and issued 50 against the limit of 40. It never checks the exact boundary, where the difference is zero. An off-by-one comparison would not fail there, since clamping only when the difference is at most zero, or returning the raw difference when it should be clamped, still gives zero. With actissueqty at 20, unissued should be 20 - 20 = 0. Sendable should be 40 - 20 = 20, and in-process 20 - 10 - 2 = 8. With actissueqty at 40, sendable should be 0, in-process 28, and unissued clamps from -20 to zero. With actissueqty at 12, exactly the used plus scrapped quantity, in-process is 0.

A small trap is that BigDecimal.equals compares scale. A difference of 20 - 20 built from scale-0 operands is zero at scale 0. That equals BigDecimal.ZERO whether the helper clamps with compareTo or with max, since max returns the receiver when the two compare equal. The test already relies on the values being kept at scale 0 when set on the object, because 15 and 13 are compared against plain new BigDecimal values. So these boundary asserts follow the same convention.

The file covers aculActissueQty only with a nonzero return. I add a run with rejectedqty set to zero, which should give the fed 30 unchanged. I put it last so that it does not disturb the earlier asserts that read the same entry.

For aculUseQty, the order has two entries: 501, one quarter completed, and 502, not completed. Two cases are missing. One is a fully completed entry, which should use the whole standard quantity. The other is a base quantity other than 100; with base 100, completed x standard / base cannot be told apart from completed x standard / 100. I add entry 503 with base 100 and completebaseqty 100, which should give 40.0. I add entry 504 with base 80 and completebaseqty 20, which should give 20 x 40 / 80 = 10.0. Since these entries are added to the same order before it is saved, the load by entry id should find them just as it finds 501. I also add a second stock entry whose unit has precision 3. For it, entry 501 should give 10.000, which shows that the scale comes from materialunitid.

Here is how two inputs compare with the existing checks. Today calculateStandQty(unit, "A", 1, 100, 20, 100) gives 20.00. The new call with 300 in the fourth position should give 60.00, while the type B call with 300 still gives 0.20. Today aculUseQty for 501 gives 10.0. Entry 504, with a different base and a different completed quantity, should give the same 10.0. Entry 503 should give 40.0.

I chose to extend the existing tests rather than write a parameterized suite. Each family already builds its fixtures inline, and the explanatory comments are what make the expected scales readable. A table of arguments would lose those comments, and JUnit's parameter support is not yet used here. The one new method, for unit precision, is separate because it is about scale rather than a formula. No existing assertion is loosened or removed, and the class header still describes the suite accurately.

Every expected value is either an exact quotient or a value that rounds the same way under any usual rounding mode. The new checks therefore test the formulas and scales the comments describe, without depending on rounding choices that the file never states.

@@ -59,6 +59,12 @@
         assertEquals(new BigDecimal("20.00"), MPDMMftGenStocksUtils.calculateStandQty(unit, "A", BigDecimal.ONE, hundred, twenty, hundred));
         assertEquals(new BigDecimal("0.40"), MPDMMftGenStocksUtils.calculateStandQty(unit, "B", new BigDecimal("2"), hundred, twenty, hundred));
         assertEquals(new BigDecimal("0.3333"), MPDMMftGenStocksUtils.calculateStandQty(null, "B", BigDecimal.ONE, hundred, BigDecimal.ONE, new BigDecimal("3")));
+        // Only type A follows the order quantity: at 300 it gives 20 x 1 x 300 / 100 = 60.00,
+        // while type B stays at 20 x 1 / 100 = 0.20 whether the order quantity is 300 or 100.
+        BigDecimal threeHundred = new BigDecimal("300");
+        assertEquals(new BigDecimal("60.00"), MPDMMftGenStocksUtils.calculateStandQty(unit, "A", BigDecimal.ONE, threeHundred, twenty, hundred));
+        assertEquals(new BigDecimal("0.20"), MPDMMftGenStocksUtils.calculateStandQty(unit, "B", BigDecimal.ONE, threeHundred, twenty, hundred));
+        assertEquals(new BigDecimal("0.20"), MPDMMftGenStocksUtils.calculateStandQty(unit, "B", BigDecimal.ONE, hundred, twenty, hundred));
 
         BigDecimal standqty = new BigDecimal("90");
         BigDecimal rate = new BigDecimal("10");
@@ -71,6 +77,29 @@
         // 10 x 100 / 90 is first held at 1 + 10 places and only then rounded to 1 place, giving
         // 11.1.
         assertEquals(new BigDecimal("11.1"), MPDMMftGenStocksUtils.calculateDemadQty(1, true, BigDecimal.TEN, rate, BigDecimal.ZERO, "A"));
+        // Formula B at 1 place: 10 x 110 / 100 = 11.0; a scrap of 0.5 on formula A takes
+        // 11.1111111111 to 11.6 whether it is added before or after rounding.
+        assertEquals(new BigDecimal("11.0"), MPDMMftGenStocksUtils.calculateDemadQty(1, true, BigDecimal.TEN, rate, BigDecimal.ZERO, "B"));
+        assertEquals(new BigDecimal("11.6"), MPDMMftGenStocksUtils.calculateDemadQty(1, true, BigDecimal.TEN, rate, new BigDecimal("0.5"), "A"));
+        // A zero rate leaves both formulas at the standard quantity plus scrap: 90 + 1 = 91.00;
+        // without loss formula B drops even a scrap of 5 and keeps 90.00.
+        assertEquals(new BigDecimal("91.00"), MPDMMftGenStocksUtils.calculateDemadQty(2, true, standqty, BigDecimal.ZERO, BigDecimal.ONE, "A"));
+        assertEquals(new BigDecimal("91.00"), MPDMMftGenStocksUtils.calculateDemadQty(2, true, standqty, BigDecimal.ZERO, BigDecimal.ONE, "B"));
+        assertEquals(new BigDecimal("90.00"), MPDMMftGenStocksUtils.calculateDemadQty(2, false, standqty, rate, new BigDecimal("5"), "B"));
+    }
+
+    @Test
+    void standardQuantityTakesItsScaleFromTheUnitPrecision() {
+        BigDecimal twenty = new BigDecimal("20");
+        BigDecimal hundred = new BigDecimal("100");
+        DynamicObject onePlace = obj("bd_measureunits", "precision", 1);
+        DynamicObject threePlaces = obj("bd_measureunits", "precision", 3);
+        // The same 20 x 1 x 100 / 100 = 20 comes back with the unit's places, 20.0 and 20.000,
+        // and type B's 20 x 1 / 100 = 0.2 follows as 0.2 and 0.200.
+        assertEquals(new BigDecimal("20.0"), MPDMMftGenStocksUtils.calculateStandQty(onePlace, "A", BigDecimal.ONE, hundred, twenty, hundred));
+        assertEquals(new BigDecimal("20.000"), MPDMMftGenStocksUtils.calculateStandQty(threePlaces, "A", BigDecimal.ONE, hundred, twenty, hundred));
+        assertEquals(new BigDecimal("0.2"), MPDMMftGenStocksUtils.calculateStandQty(onePlace, "B", BigDecimal.ONE, hundred, twenty, hundred));
+        assertEquals(new BigDecimal("0.200"), MPDMMftGenStocksUtils.calculateStandQty(threePlaces, "B", BigDecimal.ONE, hundred, twenty, hundred));
     }
 
     @Test
@@ -94,6 +123,24 @@
         entry.set("actissueqty", BigDecimal.ONE);
         assertEquals(new BigDecimal("19"), MPDMMftGenStocksUtils.aculUnSendQty(entry));
         assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculWIPQty(entry));
+        // On the boundaries: issuing exactly the demand of 20 leaves zero unissued, 40 - 20 = 20
+        // sendable and 20 - 10 - 2 = 8 in process.
+        entry.set("actissueqty", new BigDecimal("20"));
+        assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculUnSendQty(entry));
+        assertEquals(new BigDecimal("20"), MPDMMftGenStocksUtils.aculCanSendQty(entry));
+        assertEquals(new BigDecimal("8"), MPDMMftGenStocksUtils.aculWIPQty(entry));
+        // Issuing exactly the limit of 40 leaves zero sendable, 20 - 40 clamped to zero unissued
+        // and 40 - 10 - 2 = 28 in process.
+        entry.set("actissueqty", new BigDecimal("40"));
+        assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculCanSendQty(entry));
+        assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculUnSendQty(entry));
+        assertEquals(new BigDecimal("28"), MPDMMftGenStocksUtils.aculWIPQty(entry));
+        // Issuing exactly the 12 used and scrapped leaves nothing in process.
+        entry.set("actissueqty", new BigDecimal("12"));
+        assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculWIPQty(entry));
+        // With nothing returned the whole 30 fed counts as issued.
+        entry.set("rejectedqty", BigDecimal.ZERO);
+        assertEquals(new BigDecimal("30"), MPDMMftGenStocksUtils.aculActissueQty(entry));
     }
 
     @Test
@@ -102,6 +149,10 @@
         order.getDynamicObjectCollection("treeentryentity").add(obj("treeentryentity", "id", 501L,
             "baseqty", new BigDecimal("100"), "completebaseqty", new BigDecimal("25")));
         order.getDynamicObjectCollection("treeentryentity").add(obj("treeentryentity", "id", 502L, "baseqty", new BigDecimal("100")));
+        order.getDynamicObjectCollection("treeentryentity").add(obj("treeentryentity", "id", 503L,
+            "baseqty", new BigDecimal("100"), "completebaseqty", new BigDecimal("100")));
+        order.getDynamicObjectCollection("treeentryentity").add(obj("treeentryentity", "id", 504L,
+            "baseqty", new BigDecimal("80"), "completebaseqty", new BigDecimal("20")));
         // Saved so that aculUseQty's load by order entry id finds this order.
         SaveServiceHelper.save(new DynamicObject[] {order});
         DynamicObject entry = obj("stockentry", "standqty", new BigDecimal("40"), "materialunitid", obj("unit", "precision", 1));
@@ -109,5 +160,12 @@
         assertEquals(new BigDecimal("10.0"), MPDMMftGenStocksUtils.aculUseQty(entry, 501L, null, "pom_mftorder"));
         // Entry 502 has no completed quantity, so no entry qualifies and zero comes back.
         assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculUseQty(entry, 502L, null, "pom_mftorder"));
+        // Entry 503 is fully completed, so the whole standard 40 is used: 40.0; entry 504
+        // completes 20 of a base of 80, giving 20 x 40 / 80 = 10.0.
+        assertEquals(new BigDecimal("40.0"), MPDMMftGenStocksUtils.aculUseQty(entry, 503L, null, "pom_mftorder"));
+        assertEquals(new BigDecimal("10.0"), MPDMMftGenStocksUtils.aculUseQty(entry, 504L, null, "pom_mftorder"));
+        // The unit's precision sets the scale: at 3 places entry 501 gives 10.000.
+        DynamicObject preciseEntry = obj("stockentry", "standqty", new BigDecimal("40"), "materialunitid", obj("unit", "precision", 3));
+        assertEquals(new BigDecimal("10.000"), MPDMMftGenStocksUtils.aculUseQty(preciseEntry, 501L, null, "pom_mftorder"));
     }
 }
